The shared test base can only play the happy path of the photo crop screen: it always picks a picture and taps Crop. Several screens open that crop screen (profile, my photos, the start flow), and none of their tests can check what happens when the user changes their mind. We need a way for a test to play a user who backs out of the picture picker, and one who picks a picture but presses Back on the crop screen. In both cases the calling screen should get the crop screen's own cancelled result. The existing crop helper must behave exactly as it does now.

Today cropPhoto takes the activity that just asked for a photo and reads the last activity it started for a result. It checks that this was CropImageActivity with request code 203, and writes a small picture into the cache dir. It then builds the real crop screen from the caller's intent and reads the ACTION_GET_CONTENT request that screen makes for a picture. It answers that request with RESULT_OK and the file's Uri, clicks android.R.id.button1, and hands the crop screen's result code and result intent back to the caller through receiveResult.

Every step of that is fixed. A test that wants to cover a user leaving the crop flow has no helper to do it. It would have to copy the whole dance with the shadows, the request check and the picker answer, and each copy could slip. The screens that call cropPhoto today, such as the profile screen, the photo list and the start screen, all have an onActivityResult that meets a cancelled crop in real use, so this is a real gap in what their tests can reach.

There are two natural ways to leave. One is to back out of the system picker, so the crop screen's own request for a picture comes back cancelled with no data. The other is to pick a picture and then press Back on the crop screen instead of tapping Crop. These reach the crop screen by different paths: one through its onActivityResult, the other through onBackPressed. I want both, because a screen that handles one and not the other is the kind of bug these helpers should expose.

I keep the real CropImageActivity in the loop and do not just push RESULT_CANCELED into the caller by hand. The point of the helper is that whatever the caller receives is what the crop screen actually set. Feeding the caller a made-up result would test the caller against my guess of the library's behaviour rather than the library itself. So the cancel paths drive the crop screen the same way the happy path does. What goes back to the caller still comes from cropShadow.getResultCode() and cropShadow.getResultIntent().

For the shape, the three helpers share everything up to the picker answer: the request check, the picture file, building the crop screen and checking its GET_CONTENT request. I move that body into one private method that takes the way the user leaves, and make cropPhoto, cancelPhotoPick and cancelCrop thin public entry points. Subclasses then call them by intent and never pass a mode. I use a small private enum for the outcome rather than two booleans, because three outcomes do not map cleanly onto flags and a mixed-up pair of booleans would read badly at the branch. The enum stays private, so nothing outside the class depends on it.

cropPhoto keeps its name, its signature and its exact sequence of calls, so every test that calls it now gets the same result as before. In the cropped branch the picker still gets RESULT_OK with the file's Uri, button1 is still clicked, and the result still goes back with request.intent. I add no new assertion to that branch, so the happy path is checked exactly as strictly as it is today.

For the cancel paths I add two checks before handing the result back: that the crop screen is finishing, and that its result code is Activity.RESULT_CANCELED. The second on its own would be weak, because an activity's result code starts out as RESULT_CANCELED anyway. The finishing check is what shows the crop screen actually gave up and did not sit there waiting. The library probably calls setResult with RESULT_CANCELED and then finish in both cases. If a future version of it stays open after a cancelled pick, the helper should fail loudly rather than hand the caller a result from a screen that is still open. These checks need assertTrue, so the static imports gain it next to assertEquals.

Here is an example. A profile test calls cropPhoto(profile). Before and after, the crop screen gets RESULT_OK (-1) with a file Uri for its picker request, button1 is clicked, and profile receives whatever code and intent the crop screen then set, probably RESULT_OK with a cropped image. If the same test calls cancelPhotoPick(profile), the crop screen gets RESULT_CANCELED (0) with a null intent for its picker request. The helper asserts it is finishing with result code 0, and profile's onActivityResult is called with request code 203, result code 0 and probably a null data intent. A screen that reads the data without checking the code would then fail in the test rather than for a user.

For cancelCrop, the picker is answered with RESULT_OK and the picture Uri exactly as in cropPhoto, so the picture is loaded. Then onBackPressed runs on the crop screen instead of the click. Calling onBackPressed directly is fine under Robolectric on the main thread, and even the platform default for it finishes with the default cancelled result. So the two assertions hold whether or not the library overrides it.

The picture file is still written in the pick-cancelled case, though it is never offered. I leave it that way rather than move the write into one branch. It costs nothing, keeps the shared part identical for all three paths, and avoids shuffling the body around more than the feature needs.

Comments need small fixes. The note before the click said the result code and intent then go back to the caller. That now holds for every outcome, so it moves to the final receiveResult line, and the button1 note keeps only the Crop part. The comment on the GET_CONTENT request gains a line saying a cancelled answer makes the screen give up. The file header, which lists what subclasses use, now mentions the three crop helpers.

Tests that use these helpers should pin down what each calling screen does with a cancelled crop. The profile photo should stay unchanged, no upload request should reach the server, and the start flow should not move on to MainActivity. No failure toast should appear on the photo list for a plain cancel. Those belong in the subclasses and are not part of this base class.

@@ -3,11 +3,13 @@
  * points AppConfig's URLs at it and builds Settings over the test application. After each test it
  * stops the server, then closes and clears the AppDatabase singleton. Subclasses open screens with
  * start and wait on background work with waitFor, which keeps idling the main looper because
- * server and Room replies arrive on other threads.
+ * server and Room replies arrive on other threads. Screens that ask for a photo are played
+ * through the crop screen with cropPhoto, or left early with cancelPhotoPick and cancelCrop.
  */
 package com.galbeto.fredi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -154,6 +156,33 @@
      * taps Crop, and hands the result back to the caller's onActivityResult.
      */
     protected void cropPhoto(Activity caller) throws Exception {
+        playCropScreen(caller, CropOutcome.CROPPED);
+    }
+
+    /**
+     * Plays a user who opens the crop screen but backs out of the picture picker without choosing
+     * anything, and hands the crop screen's cancelled result back to the caller's onActivityResult.
+     */
+    protected void cancelPhotoPick(Activity caller) throws Exception {
+        playCropScreen(caller, CropOutcome.PICK_CANCELLED);
+    }
+
+    /**
+     * Plays a user who picks a picture but presses Back on the crop screen instead of tapping Crop,
+     * and hands the crop screen's cancelled result back to the caller's onActivityResult.
+     */
+    protected void cancelCrop(Activity caller) throws Exception {
+        playCropScreen(caller, CropOutcome.CROP_CANCELLED);
+    }
+
+    /** How the user leaves the crop screen in playCropScreen. */
+    private enum CropOutcome {
+        CROPPED,
+        PICK_CANCELLED,
+        CROP_CANCELLED
+    }
+
+    private void playCropScreen(Activity caller, CropOutcome outcome) throws Exception {
         ShadowActivity.IntentForResult request = shadowOf(caller).getNextStartedActivityForResult();
         assertEquals(CropImageActivity.class.getName(), request.intent.getComponent().getClassName());
         // The caller must have started CropImageActivity for a result with request code 203.
@@ -166,15 +195,31 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // The crop screen asks for a picture with ACTION_GET_CONTENT on start; answering with the
-        // file's Uri loads it.
+        // file's Uri loads it, while answering with a cancel makes the crop screen give up.
         ActivityController<CropImageActivity> crop = Robolectric.buildActivity(CropImageActivity.class, request.intent).setup();
         ShadowActivity cropShadow = shadowOf(crop.get());
         Intent pick = cropShadow.getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        cropShadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        // button1 is taken as the crop screen's Crop action; its result code and intent then go
-        // back to the caller with the original request intent.
-        crop.get().findViewById(android.R.id.button1).performClick();
+        if (outcome == CropOutcome.PICK_CANCELLED) {
+            // Backing out of the picker answers the crop screen's request with no data.
+            cropShadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
+        } else {
+            cropShadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+            if (outcome == CropOutcome.CROPPED) {
+                // button1 is taken as the crop screen's Crop action.
+                crop.get().findViewById(android.R.id.button1).performClick();
+            } else {
+                // Back on the crop screen drops the loaded picture instead of cropping it.
+                crop.get().onBackPressed();
+            }
+        }
+        if (outcome != CropOutcome.CROPPED) {
+            // A cancelled crop must close the crop screen with a cancelled result of its own.
+            assertTrue(crop.get().isFinishing());
+            assertEquals(Activity.RESULT_CANCELED, cropShadow.getResultCode());
+        }
+        // Whatever result code and intent the crop screen set go back to the caller with the
+        // original request intent.
         shadowOf(caller).receiveResult(request.intent, cropShadow.getResultCode(), cropShadow.getResultIntent());
     }
 }
